ToastUtil spells out the same steps more than once. The plain toast for a string resource id repeats the whole sequence that the variant with a loading flag also covers, and the two image toasts carry the same block that looks up the views, makes them visible and sets the drawable. A change to the toast layout has to be repeated in each copy, and a missed one would make messages look different. Each of these sequences should exist once. Callers must notice nothing: same signatures, texts, durations, replacement of the current toast and error handling.

The plain `showMessage(Context, int, int)` does everything itself. It cancels the toast in `mToast`, inflates the layout, finds `toast_text`, sets the resource id, creates a toast, centres it, applies the duration and the view, shows it, and prints the stack trace of any exception. The four-argument variant with `isShowLoading` opens the same way, with a `try` and the same cancel of `mToast`, and its comment says the flag only sets the progress bar in the same layout to VISIBLE. So the shorter method is the longer one with the flag off, written out a second time.

The image overloads have a similar problem on a smaller scale. One takes a string resource and the other a literal text, yet both look up `toast_image`, `toast_text` and `image_text_space`, store them in the static fields, make the image and the spacer visible, and set the drawable. Those lines are identical. If the layout gains a view or an id is renamed, both copies need the same correction, and nothing forces anyone to remember the second one.

For the plain resource-id toast I let it call the loading variant with `false`. That is the smallest honest expression of what it is, and it needs no new method. The opposite direction would not work as neatly, because the loading variant has to touch the inflated layout before the toast is shown, and the plain method offers no point for that. Overload resolution is safe: a `boolean` fourth argument cannot match the image overloads, whose last parameter is an `int`.

For the image pair, I considered having one overload call the other after resolving the resource to text, and decided against it. The resource-id version assigns the new toast to `mToast`, while the text version keeps it in a local `toast`, so later calls cannot cancel it. Merging the two methods would change which toasts can be replaced. That difference may or may not be wanted, but it is not a question for a cleanup, so I share only the view preparation and leave each method to create its own toast.

The shared part becomes a private `bindImageViews`, which receives the inflated layout and the drawable id. It fills the same three static fields in the same order, then sets visibility and image. The text stays with the callers, because one passes an `int` and the other a `String` to `setText`. Inflation also stays where it is. The call sits inside the same `try` as before, so a missing view still leads to an exception caught in the caller, only with one more frame in the trace.

Take `showMessage(context, R.string.network_error_hint, Toast.LENGTH_LONG)`. Today it cancels the old toast and shows that string for `LENGTH_LONG` from its own body. Afterwards it passes the same three values on with `false`, and the spinner is not switched on. Now take an image call with some drawable, the text "Saved" and `Toast.LENGTH_SHORT`. Both before and after, the image and spacer turn visible, the drawable is set, "Saved" goes into `mToastText`, and the toast lives in a local variable.

A null context is the edge case I want to keep in mind. In the plain method, `context.getApplicationContext()` throws inside the `try` today and the trace is printed. The loading variant probably catches and prints in the same manner, since it is built to the same pattern, but I have to confirm that before relying on it. The remark that cancelling first shows only the newest message loses its place in the plain method, so it moves to the variant that now does the cancelling.

Most callers elsewhere in the program pass ready-made text, often through `getString`, so they do not go through the plain resource-id overload at all. A test should pin down that this overload shows its string with the duration given and no visible progress bar, and that a second call cancels the first toast. For the image overloads it should check that image and spacer are visible with the right text, and that only the resource-id version stores its toast in `mToast`.

@@ -61,27 +61,7 @@
      * Here msg is a string resource id and goes through setText(int), not a literal text.
      */
     public static void showMessage(Context context, int msg, int time) {
-        try {
-            // Cancelling first means rapid calls show only the newest message.
-            if (mToast != null) {
-                mToast.cancel();
-            }
-            LayoutInflater inflater = LayoutInflater.from(context.getApplicationContext());
-            LinearLayout toastView = (LinearLayout) inflater.inflate(R.layout.mg_read_sdk_comm_toast_view_layout,
-                    null);
-            mToastText = (TextView) toastView.findViewById(R.id.toast_text);
-            mToastText.setText(msg);
-
-            mToast = createToast();
-            mToast.setGravity(Gravity.CENTER, 0, 0);
-
-            mToast.setDuration(time);
-            mToast.setView(toastView);
-            mToast.show();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showMessage(context, msg, time, false);
     }
 
     /**
@@ -108,6 +88,7 @@
      */
     public static void showMessage(Context context, int msg, int time, boolean isShowLoading) {
         try {
+            // Cancelling first means rapid calls show only the newest message.
             if (mToast != null) {
                 mToast.cancel();
             }
@@ -236,13 +217,7 @@
             LayoutInflater inflater = LayoutInflater.from(context.getApplicationContext());
             LinearLayout toastView = (LinearLayout) inflater.inflate(R.layout.mg_read_sdk_comm_toast_view_layout,
                     null);
-            mImageView = (ImageView) toastView.findViewById(R.id.toast_image);
-            mToastText = (TextView) toastView.findViewById(R.id.toast_text);
-            mImageTextSpace = (TextView) toastView.findViewById(R.id.image_text_space);
-
-            mImageView.setVisibility(View.VISIBLE);
-            mImageTextSpace.setVisibility(View.VISIBLE);
-            mImageView.setImageResource(id);
+            bindImageViews(toastView, id);
             mToastText.setText(msg);
 
             mToast = createToast();
@@ -272,13 +247,7 @@
             LayoutInflater inflater = LayoutInflater.from(context.getApplicationContext());
             LinearLayout toastView = (LinearLayout) inflater.inflate(R.layout.mg_read_sdk_comm_toast_view_layout,
                     null);
-            mImageView = (ImageView) toastView.findViewById(R.id.toast_image);
-            mToastText = (TextView) toastView.findViewById(R.id.toast_text);
-            mImageTextSpace = (TextView) toastView.findViewById(R.id.image_text_space);
-
-            mImageView.setVisibility(View.VISIBLE);
-            mImageTextSpace.setVisibility(View.VISIBLE);
-            mImageView.setImageResource(id);
+            bindImageViews(toastView, id);
             mToastText.setText(msg);
 
             Toast toast = createToast();
@@ -292,6 +261,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stores the views of an inflated layout in the static fields, then makes the image and its
+     * spacer view visible and sets the drawable resource id. The text is left to the caller.
+     */
+    private static void bindImageViews(View toastView, int id) {
+        mImageView = (ImageView) toastView.findViewById(R.id.toast_image);
+        mToastText = (TextView) toastView.findViewById(R.id.toast_text);
+        mImageTextSpace = (TextView) toastView.findViewById(R.id.image_text_space);
+
+        mImageView.setVisibility(View.VISIBLE);
+        mImageTextSpace.setVisibility(View.VISIBLE);
+        mImageView.setImageResource(id);
     }
 
     public static String getStringResource(int id) {
